An event can be sent either to every analytics backend or to just one. To reach two chosen backends, a caller has to call recordEvent twice. The first call uses up the saved tag and message, so the second backend gets the event without them. Let recordEvent take several AnalysisType values in one call, so that every chosen backend receives the same tag and message. No backend should get the event twice, even if a type is repeated or TYPE_ALL is among them. Naming no type should send nothing and keep the saved values. Single-type calls must behave as they do now.

Today recordEvent takes one countType, and the class comment says that a single AnalysisType value selects the backends. That leaves two practical choices, everything or exactly one. A caller who wants an event to reach two particular backends has to call recordEvent once for each.

That workaround does not combine with the saved values. recordEvent reads the entry for the event name and then removes it, and the comment at that point says a later recordEvent for the same name starts without it. The field comment says much the same, that saved values apply to one send only. This is sensible for a single send, but it means the second of two calls has lost whatever was saved in advance.

A concrete case: the tag "home" is saved for "click" and nothing else. Under the present lines, recordEvent(TYPE_UMENG, "click") finds the entry and sends "click" with "home". A following recordEvent(TYPE_FIREBASE, "click") finds no entry, starts from an empty EventData, reaches the isEmpty branch and sends the bare event. Two backends that should agree now hold different data for the same user action, and no error points to it.

Callers could save the values again between the two calls, or pass tag and message explicitly each time, but both defeat the point of saving in advance. The code that records an event may well not know what another part of the app saved for it. The choice of several backends therefore belongs inside one recordEvent call, where the entry is taken once and then shared.

I add an overload whose first parameter is an int array and leave the existing signature alone. RecordEventManager calls the int form with a countType or with AnalysisType.TYPE_ALL, followed by the event and up to two strings. An int never converts to an int array, so all of those calls keep resolving to the method they use now. I considered treating countType as a bit mask, but that only works if the AnalysisType constants are distinct powers of two, and nothing here promises that. Renumbering them could disturb anything that relies on the present values.

To share the work I split the present body where it naturally divides. The first half takes the entry and merges the arguments into it, and becomes takeEventData. The second half picks the sendEvent overload, and becomes dispatchEvent. The single-type method is then the same empty-name guard followed by one take and one dispatch, so its result stays as it is. The array form does one take and then one dispatch per type. The merging code itself does not change, and it never hands back null, because a missing entry is replaced by a new EventData before the arguments are looked at.

With the new lines, the same "home" example becomes a single call with an array of TYPE_UMENG and TYPE_FIREBASE and the name "click". The entry is taken once, and the same EventData goes to dispatchEvent twice, so both backends receive "click" with "home". The entry is gone afterwards, just as after a single send. The field comment has to change with this, since the limit is now one recordEvent call and no longer one send.

A list brings a question that a single value does not have: the same backend can be named more than once. An array holding TYPE_UMENG twice would count the event twice there, and TYPE_ALL next to TYPE_UMENG would reach that backend through both routes. For analytics a double count is worse than a rejected input, because it looks like real traffic. So distinctTypes collects the values in a LinkedHashSet, which drops repeats and keeps the caller's order, and as soon as it meets TYPE_ALL it returns a set with that one value.

For {TYPE_UMENG, TYPE_ALL} the loop first adds TYPE_UMENG, then sees TYPE_ALL and gives back only the latter, so the position of TYPE_ALL in the array makes no difference. For {TYPE_FIREBASE, TYPE_UMENG, TYPE_FIREBASE} the result is TYPE_FIREBASE and then TYPE_UMENG, and dispatchEvent runs twice. Boxing a handful of ints per call costs nothing that matters here, and a set states the intent more plainly than nested loops over the array.

The other edge is an empty choice. When the array is null or has no elements, I return before takeEventData runs. Nothing is sent and the saved values stay for the next real call. Taking the entry first would throw away a tag that no backend ever received, which is close to the very loss this feature is meant to prevent. An empty event name is ignored as it is in the existing method. A type that matches no backend still counts as a choice: the entry is taken, that type is passed over, and the other types in the array still go out.

The new public method carries the same IPCAnnotation as the existing recordEvent, so that a call from another process should act on the same cache. The existing method already passes a String array through its varargs, so an int array is probably fine too, but whether the IPC library accepts that parameter type still has to be checked before anyone depends on it across processes. The two helpers split out of recordEvent and the one that filters the types are private and unannotated, like getEventData, because they only run inside a recordEvent call.

Tests should replace the backends with recording fakes. They should pin down that two chosen types both receive a saved tag and message while an unchosen backend receives nothing, and that a repeated type or an added TYPE_ALL gives exactly one event per backend. They should also check that an empty or null array sends nothing and that a following single-type call still delivers the saved tag. One more case should repeat the old sequence of two single-type calls and confirm that the second is still sent bare, since that behaviour is deliberately kept.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-event cache of tag and message and sends events to the analytics backends selected
- * by an AnalysisType value. The save methods fill the cache in advance. recordEvent removes the
- * cached entry, lets non-empty arguments override it, and picks one of three sendEvent overloads
- * according to which of tag and msg are set. Each sendEvent asks AnalysisHelper for each backend
- * and skips any that is null. All state is the single static map, which is reached through the
- * single instance.
+ * by one AnalysisType value or by several. The save methods fill the cache in advance. recordEvent
+ * removes the cached entry, lets non-empty arguments override it, and picks one of three sendEvent
+ * overloads according to which of tag and msg are set. Each sendEvent asks AnalysisHelper for each
+ * backend and skips any that is null. All state is the single static map, which is reached through
+ * the single instance.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -14,14 +14,17 @@
 import com.ralbetec.jalnoren.analysis.AnalysisHelper;
 import com.ralbetec.jalnoren.analysis.constants.AnalysisType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordEventImpl {
 
     /**
      * Keyed by event name. An entry lasts until the next recordEvent or clearEvent for that name,
-     * so saved values apply to one send only.
+     * so saved values apply to one recordEvent call only, however many backends it names.
      */
     private static final Map<String, EventData> eventCacheMap = new HashMap<>();
     private static RecordEventImpl instance = new RecordEventImpl();
@@ -94,6 +97,32 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
+        dispatchEvent(countType, event, takeEventData(event, args));
+    }
+
+    /**
+     * Sends event to several chosen backends, all with the same tag and msg; args work as in the
+     * single-type method. A repeated type is sent once, and TYPE_ALL covers every other type. A
+     * type that matches no backend is passed over. With null or empty countTypes nothing is sent
+     * and the saved values are kept. Example: with cached tag "home",
+     * recordEvent(new int[]{TYPE_UMENG, TYPE_FIREBASE}, "click") sends ("click", "home") to both.
+     */
+    @IPCAnnotation(instance = "getInstance")
+    public void recordEvent(int[] countTypes, String event, String... args) {
+        if (TextUtils.isEmpty(event) || countTypes == null || countTypes.length == 0) {
+            return;
+        }
+        // Taken once, before the loop, so that every backend gets the saved values.
+        EventData dataCache = takeEventData(event, args);
+        for (int countType : distinctTypes(countTypes)) {
+            dispatchEvent(countType, event, dataCache);
+        }
+    }
+
+    /**
+     * Removes the cached entry for event and returns it with args merged in. Never returns null.
+     */
+    private EventData takeEventData(String event, String[] args) {
         // The entry is read before it is removed. The local reference keeps the data, while a
         // later recordEvent for the same name starts without it.
         EventData dataCache = getEventData(event);
@@ -125,8 +154,14 @@
                 }
             }
         }
-        // Both null sends the bare event; msg null sends tag only; otherwise tag and msg are sent,
-        // a null tag as "".
+        return dataCache;
+    }
+
+    /**
+     * Picks the sendEvent overload for one countType. Both null sends the bare event; msg null
+     * sends tag only; otherwise tag and msg are sent, a null tag as "".
+     */
+    private void dispatchEvent(int countType, String event, EventData dataCache) {
         if (dataCache.isEmpty()) {
             // Reached when nothing, or only nulls, was saved and no argument was given.
             sendEvent(countType, event);
@@ -282,6 +317,21 @@
     }
 
     /**
+     * Drops repeated types and keeps the given order. TYPE_ALL anywhere in the array replaces all
+     * the others, since it already reaches every backend.
+     */
+    private static Set<Integer> distinctTypes(int[] countTypes) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int countType : countTypes) {
+            if (countType == AnalysisType.TYPE_ALL) {
+                return Collections.singleton(countType);
+            }
+            types.add(countType);
+        }
+        return types;
+    }
+
+    /**
      * Drops any saved tag and msg for event without sending anything.
      */
     @IPCAnnotation(instance = "getInstance")
